The profile error screen ends with a retry message, but that message is plain text: tapping it does nothing, and the screen gives its host no way to offer a retry. A user whose profile failed to load therefore reads about retrying on a page that cannot do it. Let the host screen supply a retry action that runs when the message is tapped. The message should then have a comfortably large touch area, be announced as a button by accessibility services, and be easy to find in UI tests. Screens that supply no action must keep the present display.

The last element of ProfileErrorView is a BraidText showing R.string.retry_message in the Body style, centred. It has no modifier, so it has no click handling. The function also takes no parameters, as its header comment says, so a host cannot pass in anything that the text could run. The screen mentions retrying and then leaves the user to find another way, such as leaving the page and coming back.

The cause is the signature more than the text. This view does not know how a profile is loaded, and it should not learn: it holds no state and draws only resources and design tokens. Reloading belongs to whoever decided to show the error. What is missing is a callback from the host, so I add an onRetry parameter of type (() -> Unit)? to ProfileErrorView and let the retry line call it.

I make the parameter nullable with a default of null. A call written as ProfileErrorView() still compiles, and it is probably how the view is used today. Null also carries a useful meaning, namely that this host has no retry to offer. An empty lambda as the default would be worse, because the line would show a press effect and be announced as a button while doing nothing. With null I can leave the click handling off entirely, so the line stays plain text for those hosts.

I considered adding a separate button under the message and decided against it. It would need its own label, and the only retry wording in these lines is retry_message itself, so the page would either repeat that sentence or need a new translated string. Making the existing line the control keeps the page's content as it is. The wording of that string still has to be checked, because it should read sensibly as something to tap.

The handling goes into a private composable, RetryMessage, so that the choice between plain and tappable stays out of the column. It wraps the same BraidText in a Box and picks the Box's modifier according to whether onRetry is null. The alternative is two branches that each contain the text, but then the style and alignment could drift apart. A Box with an empty Modifier takes the size of its child and adds no semantics, so the plain case is laid out as before, directly under the description.

For the tappable case the minimum size matters. A line of body text is usually shorter than the 48dp that Android recommends for touch targets, so I apply sizeIn with a minimum of 48.dp in both directions. I put it after clickable in the chain, and clickable then covers the enlarged area and not just the glyphs. I pass Role.Button so that a screen reader announces the line as a button. Since clickable merges the semantics of its descendants, the message text serves as the label without a separate description.

Take a message that measures 20dp tall. Today it occupies 20dp, and a tap on it has no effect. With ProfileErrorView() it still occupies 20dp and still ignores taps. With ProfileErrorView(onRetry = reload), the Box becomes 48dp tall, the text sits in its middle with 14dp above and below, and a tap anywhere in the Box calls reload once. If a large font wraps the message to 60dp, the minimum no longer matters and the Box is 60dp tall. The extra space above a short message is visible, but only to hosts that opt in.

Repeated taps need a decision. Each tap calls onRetry, and I do not disable the line after the first one. The view cannot tell when a reload has finished, so a local flag could leave the line dead if the reload fails and the same error stays on screen. A host that wants to ignore further taps knows its own loading state and can do so in the callback, or it can replace this view with a loading one. The header comment's claim that there are no parameters becomes false, so I rewrite that part, and I keep the statement that the view holds no state.

A UI test should cover both modes. Without onRetry, the message is displayed, it has no click action, and no node carries the tag public_profile_error_retry. With a counting callback, the node with that tag has the button role and a click action, is at least 48dp high and wide, and raises the count from 0 to 1 on a single click. A second click should raise it to 2, which pins down that the view does not swallow later attempts.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen error state for a profile that could not be loaded: an illustration, then a
  * title, a description and a retry message, stacked from the top of the page and centred
- * horizontally. It takes no parameters and holds no state, so all content comes from string
- * resources and design tokens.
+ * horizontally. All content comes from string resources and design tokens.
+ *
+ * The host may pass a retry action, which turns the retry message into a button. The view holds no
+ * state of its own: reloading, and showing that a reload is running, stay with the host.
  */
 package seek.base.profile.presentation.publicprofile.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -19,7 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import lj.BraidIcons
 import mu.resolve
 import mu.PageBackground
@@ -30,7 +37,10 @@
 import seek.braid.compose.components.BraidText
 
 @Composable
-fun ProfileErrorView() {
+fun ProfileErrorView(
+    // Called on every tap of the retry message; null leaves the message as plain text.
+    onRetry: (() -> Unit)? = null,
+) {
     val dimens = BraidDimens
 
     // The top padding uses the larger spacing while the other sides share one size, and
@@ -69,7 +79,31 @@
             modifier = Modifier.padding(top = dimens.spacingSmall),
             textAlign = TextAlign.Center,
         )
-        // This text has no top padding, so it sits directly under the description.
+        // The message has no top padding, so it sits directly under the description.
+        RetryMessage(onRetry = onRetry)
+    }
+}
+
+/*
+ * Shows the retry message. With an action the whole box around the text is one button; without one
+ * the box adds neither size nor semantics, so only the plain text remains.
+ */
+@Composable
+private fun RetryMessage(onRetry: (() -> Unit)?) {
+    // The minimum size comes after clickable, so the enlarged area responds to taps as well.
+    val actionModifier: Modifier = if (onRetry == null) {
+        Modifier
+    } else {
+        Modifier
+            .testTag("public_profile_error_retry")
+            .clickable(role = Role.Button, onClick = onRetry)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+    }
+
+    Box(
+        modifier = actionModifier,
+        contentAlignment = Alignment.Center,
+    ) {
         BraidText(
             stringResource(R.string.retry_message),
             style = TypographyTokens.Body,
